Every read of `product` or `alexaManager` on an activity parses the whole JSON extra again, even though the launching intent rarely changes while a screen is open. A screen that reads several fields through these properties pays for a full parse each time, probably on the main thread. Repeated reads within one activity should cost a single parse for each distinct JSON text. A replaced extra must still be picked up, and a missing one must still read as null. It is acceptable that repeated reads in one activity now return the same object instead of a fresh copy.

Both `product` and `alexaManager` fetch a string extra from the intent, return null if it is absent, and otherwise pass the text to `toEntity`. Nothing is kept between reads, and the comments on `BUNDLE_PRODUCT` and `BUNDLE_ALEXA_MANAGER` say as much. Because these are properties, a call site looks like a field access, so reading `product` several times in a row seems free although each read parses the full JSON text. Fetching the string itself should be cheap once the intent's extras are unpacked, so parsing is the part worth avoiding.

The parsed entity depends only on the JSON text, so I can keep the last result together with the text it came from. On each read I still fetch the extra, and I reuse the entity only if the text equals the remembered one. That covers an activity that receives a new intent through `setIntent`, or whose extra is overwritten with `putExtra`, without any explicit invalidation. The comparison is normally trivial, since an unchanged extra should return the same `String` instance, and even a full character comparison costs far less than a parse.

A `by lazy` delegate is the first alternative that comes to mind, but an extension property has no per-instance storage, so a top-level lazy value would serve the first activity's entity to every other activity. Remembering only the text, regardless of activity, would also work for the lookup, but two screens launched with equal JSON would then share one mutable object. I prefer to key by activity, so that sharing stays within one screen. A small private class, `ExtraCache`, holds this logic once, and each of the two properties gets its own typed instance, which avoids unchecked casts.

The keys sit in a `WeakHashMap`, so the cache does not by itself keep a finished activity alive. The values are held strongly, however, and an entity that refers back to its activity would defeat the weak key. An entity fresh from JSON has no such reference, but a screen could attach a listener or context to it later. That still has to be checked for `LPAlexaManager` in particular, and the comment on the class states the restriction.

Take an activity whose product extra is `{}` and which reads `product` three times. Under the present lines `toEntity` runs three times, and each result is a separate parse. Under the new lines the first read finds no entry, parses and stores the result, and the next two return that stored result. If the extra is then replaced with `{ }`, the text differs by one space, so the fourth read parses again and overwrites the entry. With no extra at all, both versions return null before any parsing.

Failures need some care. If `toEntity` throws, the exception leaves `read` before anything is stored, so the next read tries again and throws again, as it does today. If it returns null for some text, that null is stored inside an `Entry`, so the known-bad text is not parsed repeatedly and the caller still gets null. Wrapping the result in `Entry` is what distinguishes a remembered null from an activity that has not been read yet.

The visible difference is object identity. Today a caller that modifies the returned product loses the modification on the next read, whereas afterwards it persists for that activity until the text changes. I think that is what most callers would expect of a property, but any screen that uses a read as a way to get a pristine copy has to be checked. `WeakHashMap` is not thread safe, so `read` is synchronized; the present getters keep no state of their own, and a background read must not corrupt the map.

A test should pin down that two reads on one activity return the same instance, that changing the extra yields the entity for the new text, and that removing it yields null. It should also confirm that two activities with equal JSON receive distinct objects. The two comments on the keys must change as well, since they promise a parse on every read.

@@ -15,9 +15,11 @@
 import com.dormerio.s1000a.model.Product
 import com.dormerio.s1000a.widget.dialog.PromptDialog
 import com.zentalia.alexa.LPAlexaManager
-
-/**
- * Value is a JSON string of a Product, parsed again on every read of product.
+import java.util.WeakHashMap
+
+/**
+ * Value is a JSON string of a Product, parsed on the first read of product in an activity and
+ * again only when the string has changed.
  */
 const val BUNDLE_PRODUCT = "BUNDLE_PRODUCT"
 const val BUNDLE_AUDIO_UUID = "BUNDLE_AUDIO_UUID"
@@ -26,7 +28,7 @@
  */
 const val BUNDLE_CORE_ID = "BUNDLE_CORE_ID"
 /**
- * Also carries JSON, parsed into an LPAlexaManager on every read.
+ * Also carries JSON, parsed into an LPAlexaManager under the same rule as BUNDLE_PRODUCT.
  */
 const val BUNDLE_ALEXA_MANAGER = "BUNDLE_ALEXA_MANAGER"
 
@@ -57,17 +59,46 @@
 
 const val BUNDLE_AUDIOS_FORM_DISTRIBUTION = 312
 
+/**
+ * Remembers, per activity, the entity last parsed from the JSON extra under key. Activities are
+ * held weakly, but entities are not, so an entity must not refer back to its activity.
+ */
+private class ExtraCache<T : Any>(
+    private val key: String,
+    private val parse: (String) -> T?
+) {
+    private class Entry<E>(val json: String, val entity: E?)
+
+    private val entries = WeakHashMap<Activity, Entry<T>>()
+
+    @Synchronized
+    fun read(activity: Activity): T? {
+        // A missing extra returns null before any parsing is tried.
+        val json = activity.intent.getStringExtra(key) ?: return null
+        val known = entries[activity]
+        // Comparing the text notices an extra or intent replaced since the last read.
+        if (known != null && known.json == json) {
+            return known.entity
+        }
+        val entity = parse(json)
+        entries[activity] = Entry(json, entity)
+        return entity
+    }
+}
+
+private val productCache =
+    ExtraCache<Product>(BUNDLE_PRODUCT) { it.toEntity(Product::class.java) }
+private val alexaManagerCache =
+    ExtraCache<LPAlexaManager>(BUNDLE_ALEXA_MANAGER) { it.toEntity(LPAlexaManager::class.java) }
+
 val Activity.product: Product?
     get() {
-        // A missing extra returns null before any parsing is tried.
-        val json = intent.getStringExtra(BUNDLE_PRODUCT) ?: return null
-        return json.toEntity(Product::class.java)
+        return productCache.read(this)
     }
 
 val Activity.alexaManager: LPAlexaManager?
     get() {
-        val bundle = intent.getStringExtra(BUNDLE_ALEXA_MANAGER) ?: return null
-        return bundle.toEntity(LPAlexaManager::class.java)
+        return alexaManagerCache.read(this)
     }
 
 val Activity.coreId: Long
